Refreshes for download and package events can land on the wrong subscription row. The adapter finds matching rows in a snapshot of the bound views, but the refresh runs later on the UI thread. By then scrolling may have recycled the view for a different subscription. The refresh then runs against an app that had nothing to do with the event. Any command passed along would be applied to that app too.

A posted refresh should only touch a row that still shows the app the event was about. This applies to both the download id and the package name paths.

Today updateAppById walks getItemsSnapshot(), and for every TaskPushInfo whose AppInfo id equals the event's downloadId it posts a Runnable through getActivity().runOnUi. That Runnable calls item.update(cmd) on the captured view. updateAppByPackage does the same thing, matching on packageName.equals(info.getPackageName()). The match is decided at scan time. The Runnable only keeps a reference to the view, not to what the view was showing.

That gap is the problem. Download progress and state callbacks most likely arrive off the UI thread, and they can come in quick bursts. Between the scan and the moment the posted Runnable runs, the list can scroll. createItemView then hands the same TaskPushInfo instance to a new position and calls item_view.bind(item) with a different SubscribeInfo. The Runnable does not know this. It calls update(cmd) on a view that now represents another app.

Today every caller passes a null cmd, so the worst case is probably a pointless refresh of an unrelated row. The cmd parameter exists for updates that carry a command, though. With a command, the wrong app would receive it.

Here is an example. A row view is bound to a subscription whose app has id 7, and a progress event arrives for id 7. The scan matches, and the Runnable is queued. Before it runs, the user scrolls, and the view is rebound to a subscription whose app has id 9. Under the current lines, item.update(null) runs on the view now showing app 9. Under the new lines, the Runnable reads item.getData().getAppInfo() again and finds id 9. Since 9 is not 7, it does nothing. If the view is still showing app 7 when the Runnable runs, both versions call update exactly as before. The package path works the same way. A view matched for one package name but rebound to a row whose AppInfo is null, or whose package differs, is skipped.

I considered capturing the SubscribeInfo at scan time and comparing it by identity in run(). But the only accessors on the row that this code already uses are getData().getAppInfo() and the AppInfo's getId() and getPackageName(). Re-evaluating the same condition inside run() relies only on those calls. It also expresses the real intent, which is that the row still shows the affected app. It does not require the row to hold the same data object. If a rebind puts the same app back under the view, the update is still wanted, and re-checking the app keeps it.

I also considered moving the whole scan onto the UI thread, so the match and the update happen together. That would change the threading of the snapshot walk and its IndexOutOfBoundsException handling. The re-check is smaller, and it leaves the scan and its error handling exactly as they are.

To read them inside the anonymous Runnable, downloadId and packageName have to become final parameters. Both methods are private, so no caller outside the adapter is affected. The refreshAppById and refreshAppByPackage entry points keep passing null and stay as they are. The second check reads item.getData() the same way the scan already does, without an extra null guard, so it does not add a new failure mode. The Javadoc of both methods describes what the posted update does, so I extend it to say that the update re-checks the row and is dropped when the view has been rebound.

A test should bind a TaskPushInfo to an item with app id 7 and trigger an event for id 7. Before the UI runnable runs, it should rebind the view to an item with app id 9, then check that update is not called. A second case leaves the binding alone and checks that update is called once. The package variant should rebind from one package name to another, and also to an item without an AppInfo, and expect no update in either case.

@@ -311,10 +311,12 @@
 
 		/**
 		 * Scans a snapshot of the bound row views. For each TaskPushInfo whose app id equals
-		 * downloadId, it posts item.update(cmd) to the UI thread, so several rows can match. An
+		 * downloadId, it posts item.update(cmd) to the UI thread, so several rows can match. The
+		 * posted update checks the row's app again when it runs and is dropped if the view has
+		 * been rebound to an item with another app id in the meantime. An
 		 * IndexOutOfBoundsException during the scan is logged and ends the scan.
 		 */
-		private void updateAppById(long downloadId, final Integer cmd) {
+		private void updateAppById(final long downloadId, final Integer cmd) {
 			try {
 				List<BindableView> views = getItemsSnapshot();
 				for (int i = 0; i < views.size(); i++) {
@@ -328,7 +330,12 @@
 
 								@Override
 								public void run() {
-									item.update(cmd);
+									// The view may have been recycled for another row since the
+									// scan; only update it while it still shows this app.
+									AppInfo current = item.getData().getAppInfo();
+									if (current != null && downloadId == current.getId()) {
+										item.update(cmd);
+									}
 								}
 
 							});
@@ -345,9 +352,11 @@
 		}
 
 		/**
-		 * Works like updateAppById but matches on package name; a null name does nothing.
-		 */
-		private void updateAppByPackage(String packageName, final Integer cmd) {
+		 * Works like updateAppById but matches on package name; a null name does nothing. The
+		 * posted update likewise checks the package name again and skips a row that has been
+		 * rebound to another app.
+		 */
+		private void updateAppByPackage(final String packageName, final Integer cmd) {
 			if (packageName != null) {
 				try {
 					List<BindableView> views = getItemsSnapshot();
@@ -362,7 +371,12 @@
 
 									@Override
 									public void run() {
-										item.update(cmd);
+										// Skip the row if its view now shows another package.
+										AppInfo current = item.getData().getAppInfo();
+										if (current != null
+												&& packageName.equals(current.getPackageName())) {
+											item.update(cmd);
+										}
 									}
 
 								});
